When a newline arrives just as the current row reaches maxColumns, the logger first wraps and then writes the newline. The result is an extra row holding nothing but the newline, followed by the usual empty row, which shows up as a stray blank line in the output. A newline should always end the row it arrives on, even a full one, so exact-width output keeps its line structure.

In `append`, each character is checked against the row width before it is written. When `column >= maxColumns`, `addNewLine` runs and the character goes into the fresh row. After writing, a `'\n'` triggers a second `addNewLine`. The two rules work independently, and that is the problem. With maxColumns 4, last row "abcd" and input "\n", the width check wraps first, so the newline lands alone on a new row and then opens another. The rows become "abcd", "\n" and "". The user sees an empty line that was never printed. Any output whose lines are exactly maxColumns wide gets doubled blank lines. The same happens when a line fills the row through wrapping and its last segment is exactly full.

The fix is to exempt the newline from the wrap check. A newline already ends its row, so wrapping in front of it adds no value. It should go onto the full row, and the existing newline branch then opens the next row. With the exemption, the same example gives "abcd\n" and "", which is what a reader expects.

I considered the other direction: wrap as today, then skip the newline if the row was just created by a wrap. That needs extra state carried across loop iterations, and it breaks when the newline arrives in a later `append` call. In that case the wrap has not happened yet; the row is simply full. Testing the character itself is local and covers both cases. Whether the newline comes in the same string as the text that filled the row or in a later call, the condition is just `c != '\n'` together with the column test.

The consequence is that a row may now hold maxColumns characters plus its newline. `getLineWidth` already counts a trailing newline as one column, and `l.length` is still incremented for every written character. So `getLongestLine` can report maxColumns + 1, which is an honest width for the pane's preferred size. Offsets stay continuous, because `addNewLine` still recalculates them after the newline is written. Consecutive newlines on a full row behave well. The first goes onto the full row, and the second lands at column 0 of the new row, where no wrap applies. Callers that count rows through `getLines().size()`, such as the Python output document, will see one row fewer in exactly these cases, which is the intended correction. The doc comment on `append` describes the wrap rule and needs the newline exception plus the second example.

A test should fix maxColumns at 4 and check two cases. Appending "abcd\n" to an empty document should give exactly two rows, "abcd\n" and an empty one. Appending "\n" separately to a row already holding "abcd" should give the same result. The existing example, "abc" plus "de\n" giving "abcd", "e\n" and an empty row, must still hold, because a non-newline character on a full row still wraps.

@@ -124,9 +124,11 @@
 
 	/**
 	 * Wraps before writing a character once the row holds maxColumns characters, and starts a new
-	 * row after writing a newline. With maxColumns 4, last row "abc" and input "de\n", the rows
-	 * become "abcd", "e\n" and an empty row. Listeners get one lineChanged, with fullRepaint set
-	 * if any row was added.
+	 * row after writing a newline. A newline is never wrapped: it always ends the row it arrives
+	 * on, so a full row may hold maxColumns characters plus its newline. With maxColumns 4, last
+	 * row "abc" and input "de\n", the rows become "abcd", "e\n" and an empty row; with last row
+	 * "abcd" and input "\n", they become "abcd\n" and an empty row. Listeners get one
+	 * lineChanged, with fullRepaint set if any row was added.
 	 */
 	public void append(String s) {
 		StringBuffer sb = getTailBuffer();
@@ -135,7 +137,9 @@
 		boolean fullRepaint = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if(column >= maxColumns) {
+			// A newline ends the current row even when that row is full; wrapping first would
+			// leave a row holding only the newline, followed by an empty row.
+			if(column >= maxColumns && c != '\n') {
 				addNewLine();
 				sb = getTailBuffer();
 				column = 0;
